The splash screen forgets what it is showing whenever the activity is recreated, for example on rotation or after the process is restored. If the error message with the try-again and offline buttons is up, the rebuilt screen falls back to the spinning progress bar with no message and no buttons. The user is then stuck on a loader that nothing is driving. The splash view should remember whether it was loading or showing an error, and which message it showed, so that it comes back exactly as the user left it.

The view has two states. While loading, the progress bar is visible and the button row and error text are gone. In the error state this is reversed, and the error text holds the string passed to showError. All of this lives only in the visibility of the child views and in the text of errorText. Every constructor ends in initView, which calls setLoading(true). So whenever the framework builds a fresh SplashView, it starts in loading mode.

When the activity is recreated on a configuration change, the layout is inflated again and a new SplashView is built. The framework then offers each view with an id the chance to restore saved state. This view is referenced as R.id.splashView, so it has an id. But it does not override onSaveInstanceState or onRestoreInstanceState, so nothing of its own state is kept. The child TextView does not freeze its text by default, and visibility is never part of saved state. The result is that an error screen turns into a loading screen after rotation. The presenter implements SplashListener and is waiting for onTryAgain or onOffline, but those buttons can no longer be reached.

One fix would be for the activity to remember the error string and call showError again after recreation. That would spread the view's own state into every host, and the view is the one place that knows which mode it is in. The standard way for a custom Android view is its own SavedState, a subclass of BaseSavedState, returned from onSaveInstanceState and read back in onRestoreInstanceState. That keeps the contract with FirstActivity unchanged. setListener, showError and showLoading keep their signatures and behaviour, and the activity gets correct behaviour across recreation without any extra work.

The view needs to know its state without reading it back from child visibilities. So I keep two fields. The first is a boolean loading, which setLoading records at the start of every call. The constructor path through initView therefore sets it to true, and showError and showLoading keep it accurate. The second is a String errorMessage, which showError stores next to the call to errorText.setText. showLoading does not clear the message. The text view still holds it, and the saved message only matters when the saved mode is the error mode.

SavedState carries both values in the parcel. The boolean goes in as an int (1 or 0) so that it works on every API level. The message goes in with writeString, which accepts null, so showError(null) still survives a round trip and restores as an empty text view, just as it shows now. The class needs the usual public static CREATOR so the framework can rebuild it from a parcel. It also needs two constructors: one that wraps the superclass state, and a private one that reads from a Parcel. Both Parcel and Parcelable have to be imported from android.os.

onRestoreInstanceState has to allow for a state object that is not a SavedState, for instance one saved by an older build of the layout. In that case it hands the object to the superclass and changes nothing. Otherwise it passes getSuperState() up, which keeps the RelativeLayout and children behaviour intact. It then sets the text first and calls setLoading with the saved flag. That keeps the ordering that showError already documents, where the message is in place before the error state is revealed.

Here is an example. The activity calls showError("No connection") and the device rotates. Today the new view runs initView, so the progress bar is visible and the button row and errorText are gone. With the saved state, onSaveInstanceState yields loading=false and errorMessage="No connection". After recreation, onRestoreInstanceState sets the text to "No connection" and calls setLoading(false), so the buttons and the message are visible and the bar is gone. If the view was loading when it was saved, the flag is true, and restore leaves the view in the loading mode it was already in.

One timing detail matters. The framework restores view state after the activity's onCreate has run. So if FirstActivity calls showLoading during onCreate, the restored error state overrides it. That is the behaviour I want, because a stale loader was the problem. Any later showLoading or showError from the presenter still wins, since those calls run after restore and simply set the state again. Whether the presenter retries automatically after recreation is something I still have to check in the activity's lifecycle code. Nothing in this view depends on it.

The header comment currently says only that each constructor starts in loading mode. I extend it to say that the current mode and message are saved and restored along with the view's instance state, so the comment stays true. The listener is not saved, because it is a live object. The activity already reattaches it through showSplashListener, and onClick still ignores taps while it is null.

A test should save the state of a view after showError("x"), then restore that state into a freshly built view. It should assert that the progress bar is GONE, the button row and error text are VISIBLE, and the text is "x". A second case should do the same after showLoading and expect the loading layout. A third should round-trip a SavedState through a Parcel with a null message and confirm that both fields survive. A last check should confirm that a plain BaseSavedState passed to onRestoreInstanceState leaves the view in loading mode.

@@ -2,11 +2,15 @@
  * Splash screen that shows a progress bar while loading. On error it swaps the bar for an error
  * message with try-again and offline buttons, and it forwards taps on those buttons to a
  * SplashListener. Each constructor inflates the layout and starts in loading mode, and showError
- * and showLoading switch between the two states.
+ * and showLoading switch between the two states. The current mode and error message are saved
+ * with the view's instance state, so the screen comes back unchanged when the activity is
+ * recreated.
  */
 package com.melratec.dooz12.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,14 @@
      */
     private SplashListener listener;
     private DoozTextView errorText;
+    /**
+     * Mirrors the mode last passed to setLoading, so it can be saved and restored.
+     */
+    private boolean loading;
+    /**
+     * Last message passed to showError; restored together with the error state.
+     */
+    private String errorMessage;
 
     public interface SplashListener {
         void onTryAgain();
@@ -57,6 +69,7 @@
     }
 
     private void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
             progressBar.setVisibility(VISIBLE);
             buttonsLayout.setVisibility(GONE);
@@ -86,6 +99,7 @@
     public final void showError(String error) {
         // The text is set before the error state is revealed, so the message appears together with
         // the buttons.
+        errorMessage = error;
         errorText.setText(error);
         setLoading(false);
     }
@@ -94,4 +108,60 @@
         // Hides the buttons and the error text again and shows the progress bar.
         setLoading(true);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.loading = loading;
+        state.errorMessage = errorMessage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // As in showError, the text is set before the state is revealed.
+        errorMessage = saved.errorMessage;
+        errorText.setText(errorMessage);
+        setLoading(saved.loading);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean loading;
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loading = in.readInt() != 0;
+            errorMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loading ? 1 : 0);
+            out.writeString(errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
